The fund trade records screen builds a new set of five order list pages every time its view is laid out. If the view is rebuilt, or the fragment comes back after the activity is recreated, the child fragment manager still holds the earlier pages. The tab strip's adapter is then given five different ones that match nothing already attached. Each tab should keep the one page it started with, across both a rebuilt view and a restored fragment. Tab order, titles and the order type behind each tab must stay as they are.

setupTabs creates its fragments list locally and fills it with five calls to FundPublicOrderListFragment.newInstance, using the type codes 1, 2, 3, 4 and 10. It runs from initLayout, so it runs again whenever the base fragment lays out a view. Nothing in it asks whether pages already exist. The pages live in the child fragment manager, however, and that manager outlives a single view and is also restored from saved state.

The result is two sets of pages. After a second layout, the manager holds the old five and the adapter's list holds five new ones. What the user sees depends on how TabPagerAdapter2 looks up its pages, which still has to be checked. If it extends one of the AndroidX pager adapters, it probably reuses the attached pages and the new five are never attached, so anything that reads the list reaches the wrong objects. If it always adds what the list holds, the old pages stay behind as duplicates. Either way, the list and the manager should agree.

There are two cases to cover. When only the view is rebuilt, the fragment instance survives, so it is enough to hold the list in a field and stop refilling it in setupTabs. When the activity is recreated, the fragment is a new object with an empty field, while the manager brings back its own page instances. For that case I need to recover exactly those instances, each at its own index.

I could search childFragmentManager.fragments for FundPublicOrderListFragment instances, but that gives no reliable link between a page and its tab, because the type code is an argument to newInstance and I would be relying on the order in which pages were attached. Looking pages up by the pager's fragment tags would tie this class to the adapter's internals. Removing the restored pages and starting again would throw away their state, and could break an adapter that restores references to them. FragmentManager already offers putFragment and getFragment for this purpose, so I save a reference per index in onSaveInstanceState and read it back in onCreate.

The order of calls matters. super.onCreate restores the child fragments, so getFragment can only succeed after it. I also clear the list at the start of the filling step, because an instance that is removed and added again goes through onCreate a second time, and its old pages no longer belong to the new child manager. On the saving side, putFragment throws for a fragment that the manager does not hold, which is the case when state is saved before the pager has attached its pages. The isAdded check skips such a page, and the next onCreate simply creates it.

Take the redeem tab, at index 2 with type code 3. Suppose the manager has restored page R for it after the activity is recreated. Today setupTabs calls newInstance("", 3) and the list holds a new page N at index 2, while R is still in the manager. With the saved reference, restoredPage returns R for index 2 and the list holds R. On a first launch the saved bundle is null, restoredPage returns null, and index 2 gets newInstance("", 3) exactly as it does now.

The five newInstance calls keep their arguments and order, so the pairing with the titles holds. The pages and the titles are now filled in different methods, so the comment about parallel lists has to say so, and the class overview has to mention where the pages come from. FundTradeRecordActivity obtains this fragment through newInstance() without arguments, and that call does not change.

A test should launch the fragment, let the pager attach its pages, recreate the activity, and check that the child manager holds five FundPublicOrderListFragment instances and that they are the ones in the adapter's list. A second case should detach and reattach the same fragment instance and check that the pages are identical objects before and after. A third should save state before the first layout pass and confirm that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's fund trade records as a tab strip over a view pager, with one
  * FundPublicOrderListFragment page per order type. When the base fragment lays out its view,
- * initLayout calls setupTabs. That method builds parallel lists of pages and titles, hands them to
- * a TabPagerAdapter2 on the child fragment manager, and binds the tab layout to the pager.
+ * initLayout calls setupTabs. That method builds the titles, hands them with the pages to a
+ * TabPagerAdapter2 on the child fragment manager, and binds the tab layout to the pager. The pages
+ * are set up once in onCreate, which takes back those the child fragment manager has restored.
  */
 package com.solvotia.wt.financial.view.fragment.publicfund
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.solvotia.wt.R
@@ -21,6 +23,36 @@
 
     private var pagerAdapter: TabPagerAdapter2? = null
 
+    // The pages in tab order. They outlive the view, so a rebuilt view shows the same pages.
+    private val fragments = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored in super.onCreate, so pages can be looked up after it.
+        super.onCreate(savedInstanceState)
+        fragments.clear()
+        // Every page gets the same first argument and a distinct type code; the codes 1, 2, 3, 4
+        // and 10 pair by position with the five titles added in setupTabs.
+        fragments.add(restoredPage(savedInstanceState, 0) ?: FundPublicOrderListFragment.newInstance("", 1))
+        fragments.add(restoredPage(savedInstanceState, 1) ?: FundPublicOrderListFragment.newInstance("", 2))
+        fragments.add(restoredPage(savedInstanceState, 2) ?: FundPublicOrderListFragment.newInstance("", 3))
+        fragments.add(restoredPage(savedInstanceState, 3) ?: FundPublicOrderListFragment.newInstance("", 4))
+        fragments.add(restoredPage(savedInstanceState, 4) ?: FundPublicOrderListFragment.newInstance("", 10))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws for a page that the pager has not attached yet
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_PAGE + index, page)
+            }
+        }
+    }
+
+    private fun restoredPage(state: Bundle?, index: Int): Fragment? {
+        return state?.let { childFragmentManager.getFragment(it, KEY_PAGE + index) }
+    }
+
     override fun getLayoutResource() = R.layout.fragment_fund_all_trade_record
 
     override fun initLayout(view: View?) {
@@ -33,21 +65,8 @@
      */
     private fun setupTabs() {
         // fragments and titles are parallel lists: the page at index i is shown under the title at
-        // index i, so a new tab must be added to both at the same position.
-        val fragments = ArrayList<Fragment>()
+        // index i, so a new tab must be added here and in onCreate at the same position.
         val titles = ArrayList<String>()
-        // Every page gets the same first argument and a distinct type code; the codes 1, 2, 3, 4
-        // and 10 pair by position with the five titles added below.
-        val allList = FundPublicOrderListFragment.newInstance("", 1)
-        val applyList = FundPublicOrderListFragment.newInstance("", 2)
-        val redeemList = FundPublicOrderListFragment.newInstance("", 3)
-        val bonusList = FundPublicOrderListFragment.newInstance("", 4)
-        val giveList = FundPublicOrderListFragment.newInstance("", 10)
-        fragments.add(allList)
-        fragments.add(applyList)
-        fragments.add(redeemList)
-        fragments.add(bonusList)
-        fragments.add(giveList)
         titles.add(getString(R.string.fund_all))
         titles.add(getString(R.string.fund_apply))
         titles.add(getString(R.string.redeem))
@@ -74,6 +93,9 @@
     override fun supportChangeSkin() = true
 
     companion object {
+        // Saved state key of a page, followed by its tab index
+        private const val KEY_PAGE = "fund_trade_record_page_"
+
         /**
          * Creates a new instance of this fragment.
          *
